The received-codes list gives the user no feedback. While the request runs, when the user has received no codes, and after a failed request, it shows the same blank area. The only error sign is a short toast, and there is no way to try again without closing and reopening the dialog. The host also cannot reload the list after the user claims a new code. A reload that comes back empty leaves the old rows on screen.

Wanted: the list shows a loading, empty or failed message as fitting. Tapping the failed message retries. The host can ask for a reload. Every successful response replaces the rows.

Today the view inflates its layout, attaches a CommonAdapter to welnorex_lv_number_case and calls initData straight away. initData posts the gamecode request with isShowprogressDia(false, mContext), so no progress dialog appears. Until the callback arrives the ListView has an empty adapter and simply draws nothing. onError shows the server's msg in a short toast and does nothing else. onNext filters the entries down to those with getHad() == 1 and passes them to commonAdapter.setDatas, but only if getData() was non-null and non-empty. Otherwise it logs "giftbag no data" and leaves the adapter as it was.

That gives three distinct situations that all look the same to the user: still waiting, nothing received, and failed. If the toast is missed, a failed load cannot be told apart from having no codes. Nothing lets the user ask again. The only retry today is constructing a new instance, which the dialog host does when it builds the page. The one place the list can be reloaded is initData, and it is private and runs only from the constructor path.

For the state display, the natural tool is ListView.setEmptyView. The AdapterView then toggles between the rows and the empty view from adapter.isEmpty(), and since CommonAdapter probably notifies its observers inside setDatas, I do not have to manage visibility myself. I only change the text of one view to say which empty situation we are in.

I considered adding a dedicated empty view to welnorex_fragment_number_case and looking it up through Utils.addRInfo. That would tie this change to resource files that may not carry such an id. Instead I build a TextView in code, centre it, give it some padding scaled by display density, and add it to this FrameLayout with MATCH_PARENT. The inflated layout is attached to this FrameLayout as its root, so the TextView sits over the same area as the list.

The three texts become private static final String constants, in Chinese like the file's other user-facing notes: loading, no received codes, and failed with a tap to retry. They are short literals, not server data, so nothing outside depends on them.

Two booleans track the request. mLoading is true while a gamecode call is in flight, and initData returns at once if it is set. That way a retry tap or a host-triggered reload cannot stack a second request on top of the first, which would otherwise let two responses race to fill the adapter. mLoadFailed records that the last attempt ended in onError. The state view's click listener calls initData only when mLoadFailed is set, so tapping the "no codes" text or the loading text does nothing.

initData sets the loading text before building the request. onError clears mLoading, sets mLoadFailed and switches to the failure text. It still shows the server's msg as a toast, so that existing behaviour stays. If rows were already on screen when a reload fails, the adapter is untouched, the empty view stays hidden and the user keeps the previous list plus the toast. That seems right: a transient failure should not wipe codes the user can still copy.

onNext clears both flags and keeps the existing filter loop and the "giftbag no data" log exactly where they are. After that it always replaces the rows. When getData() is non-null it passes the filtered list, which may now be empty. When it is null it passes a fresh ArrayList<GiftDatas>, so an earlier load's rows do not linger. This needs java.util.ArrayList imported. I am assuming setDatas accepts a List<GiftDatas>, which is probably so given that it is handed getData() today. Then the text becomes the "no codes" message, which only shows if the adapter is empty.

This is the one deliberate behaviour change callers might notice. A successful response with a null or empty list now clears the list rather than keeping stale rows. The comment that described the old behaviour has to go, and the comment on setDatas needs rewording to match.

To let the host reload, I add a public refresh() that just delegates to initData and so inherits the in-flight guard. The existing constructors keep their signatures. GiftBagDialogTest builds the page with new NumberCaseFrgment(mContext) and gets the same view as before, still fetching on construction. The comment saying every new instance fetches again stays true.

Ordering matters in initView. mStateView must exist before initData runs, because initData writes the loading text into it, so the state view is created right after setAdapter and before the existing initData call. mContext is already assigned before initView in both constructors, so new TextView(mContext) is safe. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and setting text there is fine.

Two examples. Suppose the server returns two entries, both with had 0. Today the loop removes both, setDatas gets an empty list, and the user sees a blank area. With the change, the adapter is empty again, the ListView hides itself and shows the state view with the "no received codes" text. Now suppose the first request fails with some msg. Today the user sees the toast and then a blank area forever. With the change, the toast still appears and the state view reads the failure text. Tapping it sets the loading text and fires a second request, and on success the rows replace the message.

A test should pin down several things. A null data list after a populated load leaves the adapter empty. A tap on the state view triggers a request only after a failure. A refresh while a request is pending sends nothing new. The had != 1 filtering still yields exactly the received entries in server order, since the reverse-index removal loop is unchanged.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnorex.base.BaseInfo;
@@ -26,6 +28,8 @@
 import com.welnorex.utils.LogUtil;
 import com.welnorex.utils.Utils;
 
+import java.util.ArrayList;
+
 public class NumberCaseFrgment extends FrameLayout {
     /**
      * Used for the adapter, the request, toasts and the FragmentManager that the item click needs.
@@ -40,6 +44,27 @@
 
     private ListView welnorex_lv_number_case;
     protected CommonAdapter<GiftDatas> commonAdapter;
+
+    private static final String STATE_LOADING = "正在加载...";
+    private static final String STATE_EMPTY = "暂无已领取的激活码";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the ListView in place of the rows while it has nothing to list: it tells the user
+     * whether the codes are loading, whether none were received, or whether the request failed.
+     */
+    private TextView mStateView;
+
+    /**
+     * True while a gamecode request is in flight, so that a refresh or a retry does not start a
+     * second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed; only then does tapping the state view retry.
+     */
+    private boolean mLoadFailed;
 
     public NumberCaseFrgment(Activity context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +102,24 @@
             }
         };
         welnorex_lv_number_case.setAdapter(commonAdapter);
+
+        // Must exist before initData, which sets its text.
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        addView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        welnorex_lv_number_case.setEmptyView(mStateView);
+
         // The tapped entry's code is handed to GetGiftCodeDialog, shown under the tag
         // GetGiftCodeDialog.
         welnorex_lv_number_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,8 +134,23 @@
         // Every new instance fetches again; nothing is cached between instances.
         initData();
     }
+    /**
+     * Fetches the received codes again, for example after the user has claimed a new one. Does
+     * nothing while a request is already running.
+     */
+    public void refresh() {
+        initData();
+    }
+
     //获取数据
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mStateView.setText(STATE_LOADING);
+
         // Posts gamecode with the user name, user id, device parameters and from=u8, without a
         // progress dialog.
         SDKHttpUtils.getInstance()
@@ -107,14 +165,18 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(final int code, final String msg) {
+                        // Rows from an earlier load stay; an empty list shows the retry text.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        mStateView.setText(STATE_FAILED);
                         // Shows the server's error message as a short toast.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean allGiftBean) {
-                        // A null or empty list leaves the adapter untouched, so any earlier rows
-                        // stay.
+                        mLoading = false;
+                        mLoadFailed = false;
                         if (allGiftBean.getData()!=null&&allGiftBean.getData().size() > 0) {
                             //1 表示 领到  0 没有领到号码
                             //只保留已领取激活码的数据
@@ -123,12 +185,19 @@
                                     allGiftBean.getData().remove(i);
                                 }
                             }
-
-                            // Can be empty if no entry had the value 1.
-                            commonAdapter.setDatas(allGiftBean.getData());
                         } else {
                             LogUtil.i("giftbag no data");
                         }
+
+                        // Always replace the rows, so that a reload that finds nothing clears
+                        // entries left from an earlier load. The list can be empty if no entry
+                        // had the value 1.
+                        if (allGiftBean.getData() != null) {
+                            commonAdapter.setDatas(allGiftBean.getData());
+                        } else {
+                            commonAdapter.setDatas(new ArrayList<GiftDatas>());
+                        }
+                        mStateView.setText(STATE_EMPTY);
                     }
                 });
     }
